The search results page always snaps back to the All tab. If a user picks Article or Video and then searches again from the box, the highlight and the list both return to All, so the filter has to be picked again after every search. The same happens when the page's view is recreated, for example after a rotation. The chosen filter should stay in place: new results should appear under the tab the user last picked, and that tab should survive the view or fragment being recreated. A freshly opened search page should still start on All.

Today the page decides which list to show in two places, and they disagree. The tab buttons go through onClick, which restyles the three buttons and calls setAdapterData with "All", "Article" or "Video". The network response ignores that choice. It always builds a HeadlineWithPreviewAdapter over newAssetList, points blocksModel at newAssetList and makes the list visible. The search icon listener knows this, so it resets the button styling to All before it fetches again. Its comment says so: the tabs are reset to All because fetchSearchResult always installs the all-items adapter. The reset is a workaround for the response handler, not a behaviour anyone chose.

The fix is to record which tab is selected and let the response handler honour it. A String field, selectedType, holds one of the three names setAdapterData already understands. It defaults to "All", and I add private constants for the three names and for the state key. The response handler then replaces its hand-built adapter and visibility lines with a single call to setAdapterData(selectedType). That method already points blocksModel at the right list, creates the adapter with exactly the same arguments, and sets the list and the empty-text visibility according to that list's size. For "All" the outcome matches today's lines, with one difference: the empty-text check now happens there too. That check can never fire in that branch, because the handler only reaches that point when the items list was not empty and every item goes into newAssetList.

I considered keeping the old adapter code in the handler and adding a branch on the selected type. That would be a fourth copy of the adapter construction, on top of the three in setAdapterData. Reusing setAdapterData also keeps the class rule about keeping the list, progress bar and no-results text in step. The progress bar is hidden at the top of the handler as before. setAdapterData sets the other two views on every branch it takes.

The three tab branches in onClick are near copies of each other. Each sets three text colours and three backgrounds, with the selected button going through setBackgroundColor for the header colour. I fold them into a highlightTab(type) helper. It picks the selected button, gives it the theme text colour and the header background, and gives the other two black text and the transparentBG colour, exactly as the branches do now. A selectTab(type) method records selectedType, calls highlightTab and then setAdapterData. onClick then just maps the button id to a type. Any type that is not Article or Video highlights All. That only matters as a fallback, because selectedType is only ever written with the three constants.

The search icon listener loses its reset block. It still rebuilds searchUrl, clears newAssetList, articleList and videoList, and replaces blocksModel before calling fetchSearchResult. The comment there now says the chosen tab is kept. The reset also hid a mismatch. When the device is offline, fetchSearchResult returns early after showing the no-results text, without touching the adapter. The listener had already turned the buttons to All while the recycler view could still hold an Article adapter. With the reset gone, the highlight and the adapter no longer disagree in that case.

Highlighting at start moves to the same helper. initializeView now calls highlightTab(selectedType) instead of styling btnAll directly. For a new page selectedType is "All", so btnAll gets the same header background and theme text colour as before. The one visible difference is that btnArticle and btnVideo are now also set explicitly to black text on transparentBG at start, instead of keeping whatever the layout gives them. That is the look every tab click already gives them, and it is probably what the layout declares anyway. It is needed once the restored tab can be Article or Video, because then All must be shown as unselected.

For recreation I override onSaveInstanceState and put selectedType under a key. onCreateView reads it back when savedInstanceState is not null, using Bundle.getString with "All" as the default. The read happens right after the keyword is taken from the arguments and before initializeView, because initializeView now highlights from the field. The comment on that line says so.

When the view is destroyed and rebuilt on the same fragment instance, for example coming back from the back stack, savedInstanceState is typically null. The field keeps its value in that case, which is also what I want, so I only overwrite it when a bundle is present. When the system recreates the fragment from scratch, the no-argument constructor runs and the field starts at "All" until the bundle restores it. HomeActivity keeps creating the page through newInstance with the same five arguments, so a new search page starts on All as it does now.

Example one: results for "city hall" contain three articles and two videos. The user taps Video, then searches "school board" from the box, and that returns one article and four videos. Today the buttons jump to All and the adapter shows all five new items. With the change, Video stays highlighted, blocksModel points at videoList, and the adapter shows the four videos. Tapping All shows all five, as before.

Example two: the user is on Video, and the new search returns two articles and no videos. Today they would see All with two items. Now the Video tab stays selected, setAdapterData finds videoList empty, hides the recycler view and shows tvNoSearchResults. That is exactly what tapping Video on those results already does today. I think that is correct: the filter says "videos", and there are none. The user can switch to All with one tap.

A response whose items list is empty still takes the early return with the no-results text. The difference is that the tab the user chose stays highlighted instead of being reset. The error listener is untouched. The analytics block after the adapter setup still iterates newAssetList, so "Product List Viewed" keeps reporting all results with the same positions, whatever tab is shown. I leave it that way on purpose, because those events describe the search, not the filter.

The class header comment gets a short addition saying that a new search shows its results under the chosen tab and that the tab survives recreation. The old comment in the response handler ("shown first, whatever tab was selected") and the one in initializeView about All being highlighted at start would become false, so both are reworded.

A test should pin down three things. First, pick the Video tab, trigger the search icon, let the response arrive, and check that the adapter's item count equals the number of video items and that btnVideo carries the theme text colour. Second, check that a freshly created page still shows All with every result. Third, recreate the activity while Article is selected and confirm that Article is highlighted and backs the list after the refetch. A smaller case worth adding is a response with no items of the selected type: the no-results text should be visible and the recycler view gone.

@@ -5,7 +5,8 @@
  * authenticated Volley GET and turns each returned item into a NewAssetModel. Each model goes into
  * the all list and, by type, into the article or video list. The tab buttons only swap which list
  * backs a new HeadlineWithPreviewAdapter, while the search icon clears the lists and fetches
- * again.
+ * again. New results are shown under the tab the user last chose, and that tab is kept when the
+ * view or the fragment is recreated.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -121,6 +122,20 @@
 
     private Button btnAll, btnArticle, btnVideo;
 
+    private static final String TYPE_ALL = "All";
+
+    private static final String TYPE_ARTICLE = "Article";
+
+    private static final String TYPE_VIDEO = "Video";
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The filter tab the user last chose, one of TYPE_ALL, TYPE_ARTICLE or TYPE_VIDEO. It is kept
+     * across new searches and saved with the instance state; a new page starts on All.
+     */
+    private String selectedType = TYPE_ALL;
+
     private EditText etSearch;
 
     private ImageView ivSearch;
@@ -170,6 +185,12 @@
         // initializeView, which tracks it.
         searchKeyword = getArguments().getString("searchKeyword");
 
+        // The saved tab must also be restored before initializeView, which highlights it. Without
+        // a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_ALL);
+        }
+
         // Must run before the lines below, which use the views and helpers it assigns.
         initializeView();
 
@@ -225,58 +246,63 @@
             videoList.clear();
             blocksModel = new BlocksModel();
 
-            // The tabs are reset to All, because fetchSearchResult always installs the all-items
-            // adapter.
-            btnArticle.setTextColor(getResources().getColor(R.color.black));
-            btnAll.setTextColor(getResources().getColor(R.color.applicationThemeTextColor));
-            btnVideo.setTextColor(getResources().getColor(R.color.black));
-
-            setBackgroundColor(btnAll);
-
-            btnArticle.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-            btnVideo.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-
+            // The chosen tab is kept, and fetchSearchResult shows the new results under it.
             fetchSearchResult();
 
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAll) {
-            btnArticle.setTextColor(getResources().getColor(R.color.black));
-            btnAll.setTextColor(getResources().getColor(R.color.applicationThemeTextColor));
-            btnVideo.setTextColor(getResources().getColor(R.color.black));
-
-            setBackgroundColor(btnAll);
-
-            btnArticle.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-            btnVideo.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-
-            setAdapterData("All");
+            selectTab(TYPE_ALL);
         } else if (id == R.id.btnArticle) {
-            btnArticle.setTextColor(getResources().getColor(R.color.applicationThemeTextColor));
-            btnAll.setTextColor(getResources().getColor(R.color.black));
-            btnVideo.setTextColor(getResources().getColor(R.color.black));
-
-            btnAll.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-            btnVideo.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-            setBackgroundColor(btnArticle);
-
-            setAdapterData("Article");
+            selectTab(TYPE_ARTICLE);
         } else if (id == R.id.btnVideo) {
-            btnArticle.setTextColor(getResources().getColor(R.color.black));
-            btnAll.setTextColor(getResources().getColor(R.color.black));
-            btnVideo.setTextColor(getResources().getColor(R.color.applicationThemeTextColor));
-
-            btnAll.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-            btnArticle.setBackgroundColor(getResources().getColor(R.color.transparentBG));
-            setBackgroundColor(btnVideo);
-
-            setAdapterData("Video");
+            selectTab(TYPE_VIDEO);
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, highlights it and shows the matching list.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        highlightTab(type);
+        setAdapterData(type);
+    }
+
+    /**
+     * Gives the tab for the given type the theme text colour and the header background, and the
+     * other two black text on a transparent background. Any type other than Article or Video
+     * highlights All.
+     */
+    private void highlightTab(String type) {
+        Button selected = btnAll;
+        if (type.equalsIgnoreCase(TYPE_ARTICLE)) {
+            selected = btnArticle;
+        } else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+            selected = btnVideo;
+        }
+
+        Button[] tabs = {btnAll, btnArticle, btnVideo};
+        for (Button tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.applicationThemeTextColor));
+                setBackgroundColor(tab);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackgroundColor(getResources().getColor(R.color.transparentBG));
+            }
         }
     }
 
@@ -383,11 +409,9 @@
         btnArticle.setTypeface(AppController.getInstance().latoBold);
         btnVideo.setTypeface(AppController.getInstance().latoBold);
 
-        // All is highlighted at start, which matches the all-items adapter the first fetch
-        // installs.
-        setBackgroundColor(btnAll);
-
-        btnAll.setTextColor(getResources().getColor(R.color.applicationThemeTextColor));
+        // The remembered tab (All for a new page) is highlighted at start, which matches the
+        // list the first fetch shows.
+        highlightTab(selectedType);
 
         btnAll.setOnClickListener(this);
         btnArticle.setOnClickListener(this);
@@ -513,17 +537,9 @@
                             }
                         }
 
-                        blocksModel.setNewAssetList(newAssetList);
-
-                        // The all-items list is shown first, whatever tab was selected before this
-                        // response.
-                        headlineWithPreviewAdapter = new HeadlineWithPreviewAdapter(newAssetList, blocksModel, segmentAnalytics, getActivity(),
-                                dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList, favClickCallbackResponse, utilityClass, "fromSearchPage");
-
-                        recyclerView.setAdapter(headlineWithPreviewAdapter);
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNoSearchResults.setVisibility(View.GONE);
+                        // The results are shown under the tab the user last chose; setAdapterData
+                        // points blocksModel at that list and sets the list and empty-text views.
+                        setAdapterData(selectedType);
 
                         try {
                             // Each result becomes one product entry whose position is its
